When a holding is tapped for early termination, the account id sent with the request comes from a scan of the shared trade-login result set, and that scan is unreliable. It starts from wherever that shared set happens to sit, so an existing account can be missed. When no account matches, the request still goes to the confirm screen with an empty account id. It also fails outright when a row has no market value. The account must be found whenever one exists. A row without a matching account should show a short notice rather than open the confirm screen.

Today `onItemClick` moves `m_rs` to the tapped row and reads that row's market. It passes the market to `getGddm` and appends the result unconditionally as `&secuid=` to trade request 58 before it opens the confirm screen. `getGddm` fetches the shared login result set from `SystemHUB.getTradeLoginRes()`. It walks it with `IsEof`/`moveNext` until a row's market equals the one asked for, then calls `rs.moveFirst()` at the end and returns the secuid, or "" if nothing matched.

The weakness is where that walk begins. The loop starts at the current position of a result set that the code itself calls shared. The trailing `moveFirst` exists precisely because readers leave it positioned somewhere. Nothing in `getGddm` makes sure the set is at its first row before scanning. If some other reader has left it on a later row, or past the end, any match on an earlier row is skipped. The function then returns "" even though the account exists. The comment on the rewind shows that getGddm tidies up after itself. Whether every other reader of the login set does the same probably varies, so this function has to protect its own scan.

The second weakness is what happens with that "". `onItemClick` does not look at the value at all. It builds `&secuid=` with nothing after it and sends the user on to JTLConfirm. The user confirms a termination that the server can only reject, or that it may apply against the wrong account if it fills in a default. The screen should stop before this and say why.

There are also two ways the scan can throw. `mk.equals(market)` fails on a login row whose market field reads back as null. When `market` itself is null, the comparison never matches, and a null result set would fail on the first call. I also treat a null secuid on a matched row as no account. Otherwise the request would carry the text "null", and that is probably worse than an empty id.

A worked example helps. Suppose the login set has row 0 with market "0" and secuid "A1", and row 1 with market "1" and secuid "B2", and it has been left on row 1. I tap a holding whose market is "0". Under the present lines the loop reads row 1, sees "1", moves to the end and stops. It then rewinds and returns "". The request ends in `&market=0&secuid=&orderqty=…` and the confirm screen opens. Under the new lines the set is rewound first, row 0 matches and "A1" comes back. So the request carries `&secuid=A1`.

Now take a holding whose market is "2" under the same login set. The old code also produces an empty secuid and opens the confirm screen. The new code gets "" from `getGddm`, shows a short Toast and returns from `onItemClick` without starting JTLConfirm. `code` has already been set from the tapped row, as before, and `m_rs` stays on that row. So the only difference the user sees is that the confirm screen does not open.

I considered keeping the shared set untouched and cloning or re-fetching it for the scan, but `TCRS` offers nothing like that in what this class uses. Rewinding is the simpler choice, and the method already does it once at the end. So `getGddm` now calls `rs.moveFirst()` before the loop and keeps the existing rewind afterwards. The comment on that rewind stays true. I also thought about letting JTLConfirm or the server report the missing account. That defers the failure past a confirmation the user should never be asked for, so the check belongs where the request is built.

For the null cases I keep `getGddm`'s contract of returning "" rather than null, so callers need only one check. A null result set returns "" at once. A null market still rewinds the set but skips the loop, which keeps the old side effect of leaving the set at its first row. The comparison becomes `market.equals(mk)`, which is safe when a login row has no market. The Javadoc now says the scan starts at the first row and lists the cases that yield "".

In `onItemClick` I read the market once into a local. It feeds both `getGddm` and the `&market=` part of the request, which avoids a second lookup on `m_rs` and keeps the two values identical. The check is `gddm.length()==0`, which works because `getGddm` never returns null now. The notice text lives in a private constant next to `code`, in Chinese like the other user-facing strings here. `Toast` needs an import from `android.widget`, which sits beside the existing `AdapterView` import. The class header comment and the comment above the `m_rs` check both gain a sentence about the new no-account case.

Callers keep working the same way. `getGddm` keeps its public signature and still returns a String that is never null. `getSelectedRowCode`, `onItemSelected` and `redirect` are untouched, so a list that is shown and tapped with a matching account behaves exactly as before. One existing test taps a row on a holdings screen and then checks that the early-termination list holds one record. That path does not depend on a login account being absent, so it should be unaffected. Whether that test's login fixture has a market matching its holding still has to be checked if it ever drives this screen's tap.

A test for this screen should pin down three things. First, with the login set deliberately left on a later row, tapping a holding whose market matches an earlier row must start JTLConfirm with the earlier row's secuid in "r". Second, tapping a holding with no matching market must start no activity and must leave the screen open. Third, after either tap the login set must be back at its first row, so a second lookup right after the first gives the same answer. A further case with a login row whose market is missing should check that the scan passes over it without throwing.

What I leave alone is the rest of the request. The field names, their order, the use of `getUniString` for the stock name and the extras passed to JTLConfirm do not change. The server contract for request 58 stays exactly as it was for every row that has an account.

@@ -1,14 +1,16 @@
 /*
  * Lists holdings that can be terminated early. Tapping a row builds a request from that row and
  * hands it to JTLConfirm. m_rs is moved to the tapped row, and its fields, plus the account id for
- * the row's market from getGddm, are appended to trade request 58. When the confirm screen returns
- * RESULT_FIRST_USER, this screen closes.
+ * the row's market from getGddm, are appended to trade request 58. A row whose market has no
+ * account in the trade-login result set is not sent; a short notice is shown instead. When the
+ * confirm screen returns RESULT_FIRST_USER, this screen closes.
  */
 package com.lorvoza.android.ui;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.talvirex.utils.TCRS;
 import com.lorvoza.android.system.SystemHUB;
@@ -17,6 +19,9 @@
 
 public class JTLTerminate extends CommonTradeQuery {
 	public String code;
+
+	// Shown instead of the confirm screen when the tapped row's market has no account id.
+	private static final String NO_ACCOUNT_MSG = "该市场无对应股东账号";
 	
 	/**
 	 * Reads the display value of fieldids[1] from the row map, or returns null when the row or
@@ -44,16 +49,22 @@
 		code = getSelectedRowCode((int)id);
 		String strReqUrl = "";
 		// Nothing happens when there is no result set, or when the tapped position lies past its
-		// last row.
+		// last row. A row whose market has no account id only shows a notice.
 		if(null!=m_rs){
 			m_rs.moveTo((int) id);
 			if(!ixretix.com.eno.utils.TCRS.IsEof(m_rs)){
-				String gddm = getGddm(m_rs.getString("market"));
+				String market = m_rs.getString("market");
+				String gddm = getGddm(market);
+				if(gddm.length()==0){
+					// Sending an empty secuid would only fail later, after the user confirms.
+					Toast.makeText(this, NO_ACCOUNT_MSG, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String tmp = SystemHUB.getTradeReq(58);
 				// The stock name is read with getUniString, while the other fields use getString.
 				tmp += "&stkcode="+m_rs.getString("stkcode")+
 				"&stkname="+m_rs.getUniString("stkname")+
-				"&market="+m_rs.getString("market")+
+				"&market="+market+
 						"&secuid="+gddm+
 				"&orderqty="+m_rs.getString("matchqty")+
 						"&matchdate="+m_rs.getString("matchdate")+
@@ -79,18 +90,27 @@
 	}
 	
 	/**
-	 * Scans the trade-login result set for the first row whose market equals the one given, and
-	 * returns its secuid. Returns "" when none matches.
+	 * Scans the trade-login result set, from its first row, for the first row whose market equals
+	 * the one given, and returns its secuid. Returns "" when none matches, when the market or the
+	 * result set is missing, or when the matching row carries no secuid.
 	 */
 	public String getGddm(String market)
 	{
 		String gddm="";
 		TCRS rs = SystemHUB.getTradeLoginRes();
-		while(!ixretix.com.eno.utils.TCRS.IsEof(rs))
+		if(rs == null){
+			return gddm;
+		}
+		// The result set is shared, so another reader may have left it past the matching row.
+		rs.moveFirst();
+		while(market != null && !ixretix.com.eno.utils.TCRS.IsEof(rs))
 		{
 			String mk = ixretix.com.eno.utils.TCRS.toString(rs, "market");
-			if(mk.equals(market)){
-				gddm = ixretix.com.eno.utils.TCRS.toString(rs, "secuid");
+			if(market.equals(mk)){
+				String secuid = ixretix.com.eno.utils.TCRS.toString(rs, "secuid");
+				if(secuid != null){
+					gddm = secuid;
+				}
 				break;
 			}
 			ixretix.com.eno.utils.TCRS.moveNext(rs);
